Popups and banners built from the generic popup model can only go away through their buttons or the optional top close button. There is no way to describe a short-lived notice, such as a banner that should disappear by itself after a few seconds. The model should be able to carry an optional delay after which the popup closes on its own, so the display code can honour it. Popups that never set the delay must behave exactly as today. A negative delay should be rejected when it is set, not later on screen.

The model today describes what a popup looks like and how it can be closed. It carries label and description texts, an optional image, a background, two buttons, a `persist` flag, `isBanner` and `enableTopCloseButton`. Every way it offers to close a popup depends on the user: pressing one of the two buttons or the top close button. Nothing in it says how long a popup should stay on screen. A transient banner, the kind `isBanner` already hints at, has to be closed by hand or kept alive by code outside the model. The display code reads everything it needs from the model's getters, so the option belongs in the model.

I want one new piece of state: a delay in milliseconds after which the popup closes itself. It defaults to zero, and zero means "never closes by itself". I store it as a primitive `long` named `autoDismissDelayMillis` rather than a boxed `Long`. The boxed `persist` already shows the trap: `getPersist()` returns a `Boolean` that the display code unboxes in an `if`, and a null there would throw. A primitive with zero as "off" cannot go null. A field nobody sets keeps its Java default of 0, so every existing popup keeps today's behaviour.

I considered a constructor parameter, since the constructor takes nearly everything else. But callers already build popups with the eight-argument constructor, for example `new GenericPopUpModel(true, false, null, imageModel, title, message, negativeButtonModel, positiveButtonModel)`. Changing that signature would break them, and adding a second constructor just to slot in one optional value is clumsy. `enableTopCloseButton` sets the precedent: an optional behaviour switched on through a setter after construction. The delay follows that pattern, and the header comment that lists which fields the constructor leaves alone has to name the new field too.

The accessors follow the file's own ordering: getters alphabetically, then the `is` methods, then setters alphabetically. `getAutoDismissDelayMillis()` returns the raw value. `isAutoDismissEnabled()` returns `autoDismissDelayMillis > 0`, so the display code can ask one plain question instead of repeating the comparison. `getAutoDismissDelay(TimeUnit)` converts the stored milliseconds into whatever unit the caller schedules with.

On the writing side, `setAutoDismissDelayMillis(long)` is the primary setter. It rejects negative values with an `IllegalArgumentException` whose message includes the bad value. A negative delay has no sensible meaning. Treating it silently as zero would hide a caller's arithmetic mistake, and passing it on would let the display code schedule something odd. Failing at the point of configuration makes the mistake visible where it was made.

I also add `setAutoDismissDelay(long, TimeUnit)`. Popup timings are naturally written in seconds, and `setAutoDismissDelay(5, TimeUnit.SECONDS)` reads better than `setAutoDismissDelayMillis(5000)`. It is not a second behaviour. It converts with `unit.toMillis(delay)` and delegates to the millisecond setter, so the negative check lives in one place. `TimeUnit` comes from `java.util.concurrent`, so the file gains that import next to the existing `java.io.Serializable` import. Nothing outside the standard library is needed.

The conversion has a few edge cases. `TimeUnit.toMillis` saturates instead of overflowing, so a huge delay in days becomes `Long.MAX_VALUE` milliseconds, not a wrapped negative number. I say this in the method's comment. A negative delay in any unit converts to a negative millisecond value, for example `-5` seconds becomes `-5000`, which the delegate then rejects. Going the other way, `getAutoDismissDelay(TimeUnit.SECONDS)` truncates toward zero as `convert` does, so 1500 milliseconds reads back as 1 second. That is acceptable for a read-out helper, and callers who need exactness can read the milliseconds. A null unit throws a `NullPointerException` from the conversion call, which is the ordinary outcome of passing null where a unit is required. I do not add a separate guard for it.

Here is an example. A popup built the way the plan-renewal screen builds it, with the eight-argument constructor and nothing else, currently has no notion of a timeout at all. Under the new lines, `getAutoDismissDelayMillis()` returns 0 and `isAutoDismissEnabled()` returns false, so nothing changes for it. If the same popup then gets `setAutoDismissDelay(5, TimeUnit.SECONDS)`, the stored value is 5000, `isAutoDismissEnabled()` is true, and `getAutoDismissDelay(TimeUnit.SECONDS)` returns 5.

A second example is a mistaken call such as `setAutoDismissDelayMillis(-1)`. It throws `IllegalArgumentException` with the message "autoDismissDelayMillis must not be negative: -1", and the field keeps its previous value because the assignment comes after the check. Setting 0 afterwards switches auto-dismiss off again, so no separate "clear" method is needed.

The new field does not interact with the other flags inside the model. It says nothing about `persist`, `isBanner` or `enableTopCloseButton`, and their getters and setters are untouched. How a persisting popup should combine with a timeout is for the display code to decide when it starts honouring the delay. The delay only records intent. `GenericPopUpModel` does not implement `Serializable`, and the nested `ImageModel`, the part that serializable models embed, is left exactly as it is, so no stored form changes. If popups are also filled from server data by field name, a payload without the new key probably just leaves it at 0. That still has to be checked wherever such parsing happens.

The rendering code that builds the dialog will need to read `isAutoDismissEnabled()` and schedule the dismissal with `getAutoDismissDelayMillis()`. That is probably a separate step in the display code, and it is not something this class can do by itself. Every existing call into the model, including constructor calls, `setEnableTopCloseButton(true)`, and reads of `getPersist()`, `getBackground()`, the buttons, the image, the label and the description, compiles and returns what it does today.

A test should pin down a few things. A freshly constructed model reports a delay of 0 and auto-dismiss disabled. The millisecond setter stores and returns the exact value, and 0 switches the feature off again. A negative millisecond value throws and leaves the old value in place. The `TimeUnit` setter converts seconds to milliseconds, so 5 seconds gives 5000. A negative value in another unit is rejected as well. A very large value in days saturates to `Long.MAX_VALUE` instead of wrapping, and the unit getter truncates 1500 milliseconds to 1 second.

@@ -1,8 +1,10 @@
 /*
  * Describes a generic popup or banner: label and description texts, an optional image, a
- * background, two buttons, a persist value and flags for banner mode and a top close button. The
- * single constructor sets every field but enableTopCloseButton, which stays false until
- * setEnableTopCloseButton runs. The nested ImageModel holds image display settings and is
+ * background, two buttons, a persist value, flags for banner mode and a top close button, and an
+ * optional delay after which the popup closes by itself. The single constructor sets every field
+ * but enableTopCloseButton and autoDismissDelayMillis: enableTopCloseButton stays false until
+ * setEnableTopCloseButton runs, and autoDismissDelayMillis stays 0, meaning no automatic closing,
+ * until one of the auto-dismiss setters runs. The nested ImageModel holds image display settings and is
  * Serializable, so serializable models such as FullpagePopupObject can embed it, although
  * GenericPopUpModel itself does not implement Serializable.
  */
@@ -11,6 +13,7 @@
 import com.garvivex.models.Dashboard.GenericButtonModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GenericPopUpModel {
 	
@@ -28,6 +31,12 @@
 	private ImageModel img;
 	private String background;
 	private boolean enableTopCloseButton;
+	/**
+	 * How long, in milliseconds, the popup or banner stays on screen before it closes by itself.
+	 * Zero, the default, means it never closes by itself and stays until the user closes it. Never
+	 * negative, because both auto-dismiss setters reject negative delays.
+	 */
+	private long autoDismissDelayMillis;
 	
 	private GenericButtonModel button_1, button_2;
 	
@@ -42,6 +51,22 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the auto-dismiss delay converted to the given unit, truncated toward zero as
+	 * TimeUnit.convert does, or 0 when the popup should stay until the user closes it.
+	 */
+	public long getAutoDismissDelay(TimeUnit unit) {
+		return unit.convert(autoDismissDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the delay in milliseconds after which the popup should close by itself, or 0 when it
+	 * should stay until the user closes it.
+	 */
+	public long getAutoDismissDelayMillis() {
+		return autoDismissDelayMillis;
+	}
+
 	public String getBackground() {
 		return background;
 	}
@@ -70,12 +95,44 @@
 		return persist;
 	}
 
+	/**
+	 * Whether the popup should close by itself once getAutoDismissDelayMillis() has passed.
+	 */
+	public boolean isAutoDismissEnabled() {
+		return autoDismissDelayMillis > 0;
+	}
+
 	public boolean isBanner() {
 		return isBanner;
 	}
 
 	public boolean isEnableTopCloseButton() {
 		return enableTopCloseButton;
+	}
+
+	/**
+	 * Same as setAutoDismissDelayMillis, with the delay given in any time unit, for example
+	 * setAutoDismissDelay(5, TimeUnit.SECONDS). Delays too large for a long of milliseconds are
+	 * clamped to Long.MAX_VALUE by TimeUnit.toMillis.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setAutoDismissDelay(long delay, TimeUnit unit) {
+		setAutoDismissDelayMillis(unit.toMillis(delay));
+	}
+
+	/**
+	 * Sets how long the popup stays on screen before it closes by itself. Pass 0 to keep it open
+	 * until the user closes it.
+	 *
+	 * @param autoDismissDelayMillis the delay in milliseconds, never negative
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setAutoDismissDelayMillis(long autoDismissDelayMillis) {
+		if (autoDismissDelayMillis < 0) {
+			throw new IllegalArgumentException("autoDismissDelayMillis must not be negative: " + autoDismissDelayMillis);
+		}
+		this.autoDismissDelayMillis = autoDismissDelayMillis;
 	}
 
 	public void setBackground(String background) {
